Long-pressing an entry in the group list only works for groups. Rows that switch to another playlist ignore the gesture completely, so a screen has no way to offer something like editing or managing a playlist from its own row. Let the code that builds the list supply its own long-press action for playlist rows, and tell it which row was pressed. This should be optional: where no such action is supplied, playlist rows must go on having no long-press action, and existing callers should not have to pass anything new. Long-pressing a group must still remove it as today.

The long-press action is built from `pick`, which is `item as? Pick`. When `item` is a `SwitchPlaylist`, `pick` is null and `onLongClick` is null too. The constructor accepts `onRemove: (Pick) -> Unit`, but nothing comparable for playlists, so a caller cannot attach an action even if it wants to. The gap is therefore in the constructor as much as in the expression that computes `onLongClick`, and both have to change together.

I add a nullable constructor parameter, `onPlaylistLongPress: ((SwitchPlaylist) -> Unit)?`, with null as its default. It receives the whole `SwitchPlaylist`, just as `onRemove` receives the whole `Pick`, so the caller can read whatever it needs from the pressed entry. A nullable function is better here than an empty lambda as the default. With an empty lambda, the row would own a long-press action that does nothing, whereas null keeps today's state of having no action at all.

Two existing parameters look like candidates for reuse, but neither fits. Widening `onRemove` to take any `GuideAction` would reject callers that pass a `(Pick) -> Unit`, and it would send playlists to code whose name promises removal. `onOptions` already accepts a `GuideAction`, but it belongs to the click path. Calling it on a long press would give every existing screen a new gesture that it never asked for. A separate optional parameter avoids both problems.

The new `onLongClick` is a `when` over `item` inside a single `remember`. The `Pick` branch yields a lambda that calls `onRemove(item)`. The `SwitchPlaylist` branch yields a lambda that calls the handler, or null when `onPlaylistLongPress` is null. The `when` is used as an expression without an `else`, like the one that computes `displayText` and `isSelected`, so a further `GuideAction` subtype has to be handled here too. The comment above that earlier `when` tells the reader where new branches are needed, so it has to mention the long-press choice as well. The file's opening comment says that a long press only exists on Picks, which stops being true and also needs rewriting.

The `remember` keys are `onRemove`, `onPlaylistLongPress` and `item`. Keying on `item` matters when a position first shows a group and later a playlist, because the action must not keep pointing at the old entry. Keying on both callbacks means that a recomposition with a new callback never leaves a stale one behind. The small cost is that a new `onRemove` also rebuilds the playlist lambda, which is harmless because the rebuilt lambda does the same thing.

Take a `SwitchPlaylist` whose playlist is named "Home". Under the present lines `pick` is null, so `onLongClick` is null whatever the caller wants. Under the new lines it is still null if no handler is supplied, and otherwise it is a lambda that passes that same `SwitchPlaylist` to the handler. For a `Pick` titled "News", both versions produce a lambda that calls `onRemove` with that `Pick`, and the playlist handler is never involved.

The new parameter goes last, so callers that pass the existing arguments by name, or by position inside the parentheses, compile as before. One call style needs checking: if some caller writes `onRemove` as a trailing lambda, that lambda would now bind to the last parameter, and the call would fail to compile because `onRemove` is missing. With this many callback parameters that style is probably not used, and the failure would be loud rather than silent. Since the constructor now has twelve parameters, I also put each on its own line so that the optional one and its comment are easy to find.

A test should pin down three cases: a playlist row with a handler reports exactly the pressed entry and never calls `onRemove`; a playlist row without a handler has no long-press action; and a group row calls only `onRemove`, even when a playlist handler is present. A fourth useful check replaces a group with a playlist at the same index and confirms that the long press follows the new entry.

@@ -2,8 +2,10 @@
  * Draws one entry of a group list as a clickable card, picked by index from items. A Pick shows
  * its title and an optional count, and it is selected when its key equals selectedGroup. A
  * SwitchPlaylist shows the playlist name and is never selected. Clicks go through
- * onSelect.launchAction with onPlay and onOptions, focus changes go through
- * onSelect.onFocusChanged, and a long press only exists on Picks, where it calls onRemove.
+ * onSelect.launchAction with onPlay and onOptions, and focus changes go through
+ * onSelect.onFocusChanged. A long press on a Pick calls onRemove, and a long press on a
+ * SwitchPlaylist calls onPlaylistLongPress. When onPlaylistLongPress is null, a SwitchPlaylist
+ * has no long-press action.
  */
 package app.guide
 
@@ -24,14 +26,28 @@
 import app.ui.theme.ThemeTokens
 import app.guide.CardDefaults as ClickableDefaults
 
-class PlaylistItemsContent(private val items: List<GuideAction>, private val selectedGroup: Config?, private val firstIndex: Int, private val firstPadding: m1.x_2, private val lastIndex: Int, private val lastPadding: m1.x_2, private val onSelect: ScopedJobHolder, private val onPlay: (GuideAction) -> Unit, private val onOptions: (GuideAction) -> Unit, private val showCount: Boolean, private val onRemove: (Pick) -> Unit) {
+class PlaylistItemsContent(
+    private val items: List<GuideAction>,
+    private val selectedGroup: Config?,
+    private val firstIndex: Int,
+    private val firstPadding: m1.x_2,
+    private val lastIndex: Int,
+    private val lastPadding: m1.x_2,
+    private val onSelect: ScopedJobHolder,
+    private val onPlay: (GuideAction) -> Unit,
+    private val onOptions: (GuideAction) -> Unit,
+    private val showCount: Boolean,
+    private val onRemove: (Pick) -> Unit,
+    // Optional. Null leaves playlist rows without a long-press action.
+    private val onPlaylistLongPress: ((SwitchPlaylist) -> Unit)? = null
+) {
 
     @Composable
     fun y.c_2.content(index: Int) {
         val item = items[index]
         val isPick = item is Pick
         // The when covers exactly Pick and SwitchPlaylist, so adding another GuideAction subtype
-        // requires a new branch here and in the icon choice below.
+        // requires a new branch here, in the icon choice and in the long-press choice below.
         val (displayText, isSelected) = when (item) {
             is Pick -> item.title to (item.key == selectedGroup)
             is SwitchPlaylist -> "Playlist: %s".format(item.playlist.name) to false
@@ -50,9 +66,17 @@
         val pick = item as? Pick
         // The count is only shown when enabled
         val count = pick?.count?.takeIf { showCount }
-        // Only Picks get a long-press action. remember keeps the same lambda across recompositions
-        // until onRemove or pick changes.
-        val onLongClick: (() -> Unit)? = if (pick == null) null else remember(onRemove, pick) { { onRemove(pick) } }
+        // Picks always get a long-press action, playlists only when the caller supplied one.
+        // remember keeps the same lambda across recompositions until one of the callbacks or item
+        // changes.
+        val onLongClick: (() -> Unit)? = remember(onRemove, onPlaylistLongPress, item) {
+            when (item) {
+                is Pick -> {
+                    { onRemove(item) }
+                }
+                is SwitchPlaylist -> onPlaylistLongPress?.let { handler -> { handler(item) } }
+            }
+        }
         val base: h1.o_2 = h1.l_2
         // The first and last rows carry the focus requesters used to enter the list
         val modifier = w.b_2.m((if (index == firstIndex) m1.d_2.k(base, firstPadding) else base).d(if (index == lastIndex) m1.d_2.k(base, lastPadding) else base), 1.0f)
